The slot-range insert code spells the same logic out twice. The two passes over the range are near copies of one loop. The slot merge has separate branches for empty and occupied slots, and each branch works out how much moves, writes the slot and builds the remainder the same way. The pairing check is also done both in the first pass and again inside the merge. This makes the capacity rules easy to change in one place and miss in another. The code should describe each rule once and give the same results. One small difference is intended: a slot that can take nothing should be left alone rather than rewritten.

Right now `insert` copies the incoming stack and runs two loops over the range from `start` up to `end`. The first loop looks only at occupied slots that `ItemStack.m_150942_` pairs with the remaining stack. The second looks only at empty slots. Both loops stop as soon as `remaining` is empty, and both hand each slot they pick to `mergeIntoSlot`. The loops differ only in which slots they accept, yet each is written out in full.

`mergeIntoSlot` has the same kind of repetition. It computes `maxStackSize` as the lower of `getSlotLimit(slot)` and the stack's `m_41741_`, then splits on whether the slot is empty. The empty branch moves `min(maxStackSize, count)`, writes a sized copy of the incoming stack when not simulating, and returns a copy shrunk by the moved amount. The occupied branch checks the pairing again, computes `space`, returns the stack unchanged when `space <= 0`, and otherwise moves `min(space, count)`. It writes a grown copy of the existing stack and returns a copy shrunk by the moved amount. The final block, shrinking a copy by `moved` and returning it, appears twice word for word. The pairing test is run in the first loop of `insert` and again inside the merge.

The real variation is small. An empty slot has room for `maxStackSize`. An occupied slot that does not pair has room for nothing. A pairing occupied slot has room for `maxStackSize` minus its count. Everything after that is the same: how much moves, what the slot ends up holding and what comes back. So I pull the room calculation into a small private helper, `spaceFor`, which returns that one number. `mergeIntoSlot` then does one thing. It takes the lower of that room and the stack's count, returns the stack untouched if the result is not positive, and otherwise writes the slot and returns the shrunk copy.

For the write, the slot's new content starts as a copy of the incoming stack when the slot is empty and as a copy of the existing stack otherwise. Its count is then set to the existing count plus the moved amount. An empty stack reports a count of 0, so for an empty slot this comes out as exactly `moved`, which is what the old `m_41764_(moved)` gave. For an occupied slot it equals the old `m_41769_(moved)` on a copy. Both branches collapse into a single `m_41764_` call. `m_41769_` is no longer needed, and that is fine because nothing else in the class used it.

For the passes I add one private loop, `fillSlots`. It walks the range, stops once the remainder is empty, and merges only into slots whose emptiness matches a flag. `insert` calls it once with `false` for occupied slots and once with `true` for empty ones, and returns what is left. The first pass no longer needs its own pairing check. A non-pairing occupied slot now gets a room of 0 from `spaceFor`, so `mergeIntoSlot` hands back the same stack object. That is what skipping the slot did before. The ordering is unchanged: occupied slots before empty ones, each in ascending slot order.

I also considered a single loop that sorts slots by priority, or a loop that tries pairing slots and empty slots in one walk. Both would change the fill order. An empty slot early in the range could take items before a partial stack further along fills up. The existing comment says outright that partial stacks fill before empty slots are taken, and callers depend on that, so I keep two passes and only share their body.

One case does behave differently, and I accept it on purpose. If an empty slot's capacity works out to 0, because the slot limit or the stack's `m_41741_` is 0, the old empty branch still called `setStackInSlot` with a zero-count copy when not simulating. It also returned a fresh copy. The new code sees `moved` as 0, writes nothing and returns the stack as it came in. The slot holds an empty stack either way, so what it holds does not change. The only thing lost is a redundant write, and with it the handler's change notification for a slot that did not change. I update the merge's doc comment to say that a slot which can take nothing is left untouched.

Everything else stays as it was. `canInsert` is still a simulated `insert` that passes only when the remainder is empty. `takeFirstNonEmpty` is not touched. `insert` still returns `ItemStack.f_41583_` for an empty input and still works on a copy, so the caller's stack is never changed. Simulated calls still never reach `setStackInSlot`. The roost and breeder callers use `canInsert` followed by a real `insert`, and they keep getting the same answers.

Here is a worked example. Slot 1 holds 10 eggs, slot 2 is empty, the slot limit is 64, the egg stack maximum is 16, and 10 more eggs are inserted over slots 1 to 3. Today the first loop pairs slot 1, `maxStackSize` is 16, `space` is 6, 6 move, slot 1 becomes 16, and 4 remain. The second loop finds slot 2 empty and moves `min(16, 4) = 4`, leaving nothing. With the new code, `spaceFor` gives 16 − 10 = 6 for slot 1 and 16 for slot 2. The moved amounts are again 6 and 4, slot 1 is set to 10 + 6 = 16, slot 2 to 0 + 4 = 4, and the result is empty.

The breeder case from the doc comment is a second check. With an output limit of 1, inserting one item into an empty slot gives a room of 1, moves 1 and leaves 0. Against an occupied pairing slot the room is 1 − 1 = 0, so the stack comes back unchanged, as before.

Tests should pin down that ordering. A partial stack placed after an empty slot must fill first. A non-pairing occupied slot must be passed over. A simulated insert must leave every slot as it was, and `canInsert` must fail on a partial fit. The existing checks of remainders and slot contents after `takeFirstNonEmpty` should keep passing unchanged.

@@ -31,21 +31,24 @@
         }
 
         ItemStack remaining = stack.m_41777_();
+        // Occupied slots go first, so partial stacks fill up before empty slots are taken. Occupied
+        // slots that m_150942_ does not pair with the stack take nothing.
+        remaining = fillSlots(handler, start, end, remaining, simulate, false);
+        return fillSlots(handler, start, end, remaining, simulate, true);
+    }
+
+    /**
+     * One pass over the range that merges into empty slots only or occupied slots only, stopping
+     * once nothing remains.
+     */
+    private static ItemStack fillSlots(ItemStackHandler handler, int start, int end, ItemStack stack,
+            boolean simulate, boolean emptySlots) {
+        ItemStack remaining = stack;
         for (int slot = start; slot < end && !remaining.m_41619_(); slot++) {
-            ItemStack existing = handler.getStackInSlot(slot);
-            // Only occupied slots that m_150942_ pairs with the stack are used in the first pass,
-            // so partial stacks fill up before empty slots are taken.
-            if (!existing.m_41619_() && ItemStack.m_150942_(existing, remaining)) {
+            if (handler.getStackInSlot(slot).m_41619_() == emptySlots) {
                 remaining = mergeIntoSlot(handler, slot, remaining, simulate);
             }
         }
-
-        for (int slot = start; slot < end && !remaining.m_41619_(); slot++) {
-            if (handler.getStackInSlot(slot).m_41619_()) {
-                remaining = mergeIntoSlot(handler, slot, remaining, simulate);
-            }
-        }
-
         return remaining;
     }
 
@@ -66,41 +69,39 @@
     /**
      * Capacity is the lower of the slot limit and the stack's m_41741_. For example, with a
      * breeder output limit of 1, a one-item stack fills an empty slot and leaves a remainder of 0,
-     * while an occupied slot has space 0 and the stack comes back unchanged.
+     * while an occupied slot has space 0 and the stack comes back unchanged. A slot that can take
+     * nothing is left untouched and the stack itself is returned.
      */
     private static ItemStack mergeIntoSlot(ItemStackHandler handler, int slot, ItemStack stack, boolean simulate) {
         ItemStack existing = handler.getStackInSlot(slot);
-        int maxStackSize = Math.min(handler.getSlotLimit(slot), stack.m_41741_());
-
-        if (existing.m_41619_()) {
-            int moved = Math.min(maxStackSize, stack.m_41613_());
-            if (!simulate) {
-                ItemStack inserted = stack.m_41777_();
-                inserted.m_41764_(moved);
-                handler.setStackInSlot(slot, inserted);
-            }
-            ItemStack remaining = stack.m_41777_();
-            remaining.m_41774_(moved);
-            return remaining;
-        }
-
-        if (!ItemStack.m_150942_(existing, stack)) {
+        int moved = Math.min(spaceFor(handler, slot, existing, stack), stack.m_41613_());
+        if (moved <= 0) {
             return stack;
         }
 
-        int space = maxStackSize - existing.m_41613_();
-        if (space <= 0) {
-            return stack;
-        }
-
-        int moved = Math.min(space, stack.m_41613_());
         if (!simulate) {
-            ItemStack updated = existing.m_41777_();
-            updated.m_41769_(moved);
+            // An empty slot takes a copy of the incoming stack, an occupied one keeps its own stack.
+            ItemStack updated = existing.m_41619_() ? stack.m_41777_() : existing.m_41777_();
+            updated.m_41764_(existing.m_41613_() + moved);
             handler.setStackInSlot(slot, updated);
         }
         ItemStack remaining = stack.m_41777_();
         remaining.m_41774_(moved);
         return remaining;
     }
+
+    /**
+     * Room left in the slot for the stack: the full capacity when empty, nothing when the occupant
+     * does not pair with the stack, otherwise capacity minus the occupant's count.
+     */
+    private static int spaceFor(ItemStackHandler handler, int slot, ItemStack existing, ItemStack stack) {
+        int maxStackSize = Math.min(handler.getSlotLimit(slot), stack.m_41741_());
+        if (existing.m_41619_()) {
+            return maxStackSize;
+        }
+        if (!ItemStack.m_150942_(existing, stack)) {
+            return 0;
+        }
+        return maxStackSize - existing.m_41613_();
+    }
 }
